Building a subgraph from vertices or edges that are already computed works today only when the caller also supplies a result-set filter. That filter is used merely to tell which kind of collection was passed. Code that holds just a vertex or edge collection should be able to get the same subgraph directly, with multi-table graphs still rejected. Existing filter-driven calls must behave as before.

The result-set path asserts that `graphFilter.isResultSetFilter()` holds, rejects multi-table graphs, and then switches on `graphFilter.getType()`. Nothing else in the filter matters to the outcome. It picks the cast, picks which `Subgraph` routine runs, and fills in the message when the type is unsupported. The collection carries all the real content, so a caller that already has vertices or edges in hand must produce a filter object simply to say which of the two it has. That is the gap I want to close.

I give each kind its own public method, typed with `VertexCollection` and `EdgeCollection`. The alternative is one method that takes a `GmCollection` and inspects it at run time, but that needs a new failure case and a new message for collections of neither kind. The only message key at hand, `UNSUPPORTED_SUBGRAPH_FILTER`, talks about a filter and would be wrong there. With typed parameters the compiler settles the question. The switch then delegates to the two methods, so there is a single route into each `Subgraph` routine instead of two copies that could drift apart.

Take a vertex collection with a result-set filter whose type is `VERTEX`. Today it goes to `createSubgraphFromResultVertexSetFilter` and comes back wrapped in a `RawGraph`; afterwards the same routine gets the same arguments, one call deeper. Take the same collection with no filter. Today there is no way in, since a null filter fails as soon as `isResultSetFilter()` or `getType()` is called on it. Afterwards `createSubgraphFromVertices` accepts it directly. A collection that is not an `EdgeCollection`, paired with an `EDGE` filter, still fails its cast, because the cast stays in the switch.

The multi-table check needs some care. The new methods are public entry points, so each has to call `graph.throwIfMultiTable()` itself. I also keep the call ahead of the switch, because a multi-table graph combined with an unsupported filter type, or with the wrong collection kind, must keep failing on the multi-table check first. The price is that the check runs twice on the filter route. It is probably a cheap test with no side effects, though that is worth confirming. The data structure factory is now fetched inside the new methods, after the cast, which should make no difference to a valid call. The class comment says which methods perform this check, so it has to name the new ones too.

`MutationManager` calls `createSubgraphFromResultSetFilter`, and its signature and return type stay as they are, so nothing there has to move. Tests should pin down that each direct call yields the same vertices and edges as the filter route for the same collection, and that both direct calls reject a multi-table graph. They should also hold the order of failures on the filter route: multi-table first, then the unsupported type or the failed cast.

@@ -4,8 +4,8 @@
  * passes that factory, the graph and, for most methods, its vertex and edge property maps, vertex
  * labels and edge label to one static mutation routine. The result is returned without further
  * changes. The class keeps no state besides its logger, so its methods are independent and can be
- * called in any order. The filter-based subgraph methods call graph.throwIfMultiTable() before
- * doing any other work on the graph.
+ * called in any order. The filter-based subgraph methods, createSubgraphFromVertices and
+ * createSubgraphFromEdges call graph.throwIfMultiTable() before doing any other work on the graph.
  */
 package oracle.pgx.engine.instance;
 
@@ -168,23 +168,40 @@
       GmStringProperty edgeLabel, GraphFilter graphFilter, GmCollection resultSetCollection) {
     assert graphFilter.isResultSetFilter();
     graph.throwIfMultiTable();
-    MutationResult mutationResult;
-    DataStructureFactory dataStructureFactory = origin.getDataStructureFactory();
     // EDGE expects an EdgeCollection and VERTEX expects a VertexCollection; a collection of the
     // other kind fails its cast. Any other filter type throws UnsupportedOperationException, with
     // a message looked up by key that includes the filter.
     switch (graphFilter.getType()) {
       case EDGE:
-        mutationResult = Subgraph.createSubgraphFromResultEdgeSetFilter(dataStructureFactory, graph, vertexProps, edgeProps, vertexLabels, edgeLabel,
+        return createSubgraphFromEdges(origin, graph, vertexProps, edgeProps, vertexLabels, edgeLabel,
             (EdgeCollection) resultSetCollection);
-        break;
       case VERTEX:
-        mutationResult = Subgraph.createSubgraphFromResultVertexSetFilter(dataStructureFactory, graph, vertexProps, edgeProps, vertexLabels, edgeLabel,
+        return createSubgraphFromVertices(origin, graph, vertexProps, edgeProps, vertexLabels, edgeLabel,
             (VertexCollection) resultSetCollection);
-        break;
       default:
         throw new UnsupportedOperationException(ErrorMessages.getMessage("UNSUPPORTED_SUBGRAPH_FILTER", graphFilter));
     }
+  }
+
+  /**
+   * Builds the same subgraph as a VERTEX result set filter, for callers that only hold the vertices.
+   */
+  public RawGraph createSubgraphFromVertices(TaskContext origin, GmGraph graph, PropertyMap vertexProps, PropertyMap edgeProps,
+                                             GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel, VertexCollection vertices) {
+    graph.throwIfMultiTable();
+    DataStructureFactory dataStructureFactory = origin.getDataStructureFactory();
+    MutationResult mutationResult = Subgraph.createSubgraphFromResultVertexSetFilter(dataStructureFactory, graph, vertexProps, edgeProps, vertexLabels, edgeLabel, vertices);
+    return new RawGraph(mutationResult);
+  }
+
+  /**
+   * Builds the same subgraph as an EDGE result set filter, for callers that only hold the edges.
+   */
+  public RawGraph createSubgraphFromEdges(TaskContext origin, GmGraph graph, PropertyMap vertexProps, PropertyMap edgeProps,
+                                          GmSetProperty<String> vertexLabels, GmStringProperty edgeLabel, EdgeCollection edges) {
+    graph.throwIfMultiTable();
+    DataStructureFactory dataStructureFactory = origin.getDataStructureFactory();
+    MutationResult mutationResult = Subgraph.createSubgraphFromResultEdgeSetFilter(dataStructureFactory, graph, vertexProps, edgeProps, vertexLabels, edgeLabel, edges);
     return new RawGraph(mutationResult);
   }
 }
